The root transition helper `d` builds its eb3 only once per call site. After that, a new `initialState` reaches the existing object only through `transition.a`. A caller cannot say "this is a different thing now, start over from the current initial state". The sibling helpers already rebuild when a `composer.f` check on their inputs returns true, but `d` has no such input.

Callers need an optional reset key: when the key changes, a fresh root transition and a matching disposer are built. Existing callers, who pass no key, must keep exactly today's behaviour and slot usage.

Today `d` reads a slot with `composer.O()` and builds `new eb3( new InitialStateHolder( initialState ), null, label )` only when that slot holds `ComposerEmpty.INSTANCE`. Every later pass reuses the cached eb3 and hands the current `initialState` to `transition.a` with the flags `(changed & 14) | 0x30`. The cleanup follows the same rule: a `TransitionDisposer` is built only for an empty slot and is re-attached through `CloseableUtils.attachDisposable` on every pass. The comment above the rebuild check says this outright: unlike the other helpers, this one rebuilds only on the empty marker.

The other two helpers differ. `rememberDeferredAnimation` rebuilds its ab3 when `composer.f( transition )` is true, and `rememberTransitionChild` rebuilds its TransitionChild the same way. So the family already has a pattern of "rebuild when an input changed". The root is the one place where a caller has no lever at all. If the caller's notion of identity changes (a different item, a different screen, whatever the caller keys on), the old root eb3 keeps living and is only nudged through `transition.a`. There is no way to get a root that starts cleanly from the new initial state.

The feature I want is an optional reset key on `d`. It mirrors the sibling helpers: ask `composer.f` about the key before reading the slot, and treat a true answer like the empty marker. I am adding it as a second `d` overload with a `resetKey` parameter placed after `label`. Callers reach it by the same name. The new overload takes six arguments and the old one five, so there is no ambiguity, and every existing call still binds to the five-argument form.

The main constraint is that existing callers must not change behaviour, and that includes which composer slots they touch. `composer.f` is very probably a slot-consuming "changed" check. If the old `d` simply delegated with a null key and always called `composer.f( null )`, every existing call site would gain an extra slot read, and its slot layout would shift. So I move the body into a private core that takes a `keyed` boolean. It computes `keyed && composer.f( resetKey )`. The short circuit means the unkeyed path never calls `composer.f`, and its sequence of `O`/`m0` calls is exactly what it is now.

For the keyed overload I follow the defaults convention the file already uses. Bit 2 of `defaults` already means "label was not supplied, use null". The reset key is the next parameter, so bit 4 means "key not supplied": the key becomes null, but `composer.f` is still asked about it. A given call site then reads the same number of slots on every pass, whichever way it supplies the key. I give the 4 a named constant beside `zeroIndex`, so the check reads as what it means rather than a bare number.

Ordering inside the core matters. In `rememberDeferredAnimation` and `rememberTransitionChild`, `composer.f` runs before `composer.O()`. I keep the same order, with the f check first and then the slot read. A true result from either source builds the fresh eb3 from the current `initialState` and the resolved label and stores it with `composer.m0`. I keep that decision in a local `rebuilt` flag because the disposer depends on it.

The disposer is the second thing that has to change. Today it is made only for an empty slot. If the eb3 is rebuilt because of the key, the cached `TransitionDisposer` would still hold the old eb3, and attaching it to the new transition would pair the new object with a cleanup for the old one. So the disposer is rebuilt whenever `rebuilt` is true as well as for an empty slot. I considered a second `composer.f( resetKey )` check for the disposer, like the `composer.f( transition ) | composer.h( ... )` pair in `rememberDeferredAnimation`. Reusing the flag is simpler. It adds no slot reads, and it ties the disposer exactly to the moment the transition itself was replaced. Because `attachDisposable` is handed the new transition, it probably disposes the effect paired with the old one. That is how the sibling helpers probably rely on it when they rebuild, and it still has to be checked against `CloseableUtils`.

`transition.a` is untouched. It still runs on every pass with `(changed & 14) | 0x30` and the current `initialState`. On a rebuild pass it runs on the fresh eb3 right after construction, just as it does on the very first pass today. The flags only look at `changed & 14`, the group for `initialState`. The new key's bits in `changed` do not reach `transition.a`, which matches how `label`'s bits are ignored today.

A concrete pass sequence makes the difference clear. Take a keyed call with `initialState` "A" and key 1 on the first pass. The slot is empty, so an eb3 is built from "A" and a disposer is built. On the second pass the key is still 1 and `initialState` is "B". `composer.f` is false and the slot holds the eb3, so it is reused, and "B" only goes through `transition.a`. That is identical to today. On the third pass `initialState` is "C" and the key is 2. `composer.f` is probably true, so a new eb3 is built from "C" with the same label and a new `TransitionDisposer` wraps it. Under the present lines there is no way to express that third pass at all. The caller would keep the eb3 from the first pass.

The unkeyed example is unchanged. Call `d( "A", null, composer, 10, 0 )` on a fresh slot and it builds the eb3, calls `transition.a` with 58, builds the disposer, and attaches it. On later passes it reuses both, with no `composer.f` call anywhere. It touches the same slots it touches today.

Edge cases. A null key supplied explicitly behaves like a constant key: `composer.f( null )` is false after the first pass, so nothing rebuilds. `defaults & 4` with an explicit key discards the key in favour of null, which is what the bit is for. Switching a call site between the keyed and unkeyed overloads changes its slot usage, but that is a different call site shape, as with any composable signature change. The label logic stays the same in both overloads because both pass through the same core.

Comments need mending. The file header says only "two helpers" rebuild on a `composer.f` check, and the comment above the rebuild check says `d` rebuilds only on the empty marker. Both become false for the keyed form, so I reword them to describe both forms. The disposer comment, which says it is made only for an empty slot, gets the same treatment.

A test should pin down four things. The unkeyed `d` never calls `composer.f` and returns the same eb3 across passes. The keyed form with a stable key also returns the same eb3 and the same disposer. A changed key yields a new eb3 built from the current `initialState` and a new `TransitionDisposer`. The 4 bit in `defaults` nulls the key while still making exactly one `composer.f` call.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that build transition objects against a t70 composer and push new initial and
  * target values into them. Each helper reads a value from composer.O() and builds a fresh object
- * when that value is ComposerEmpty.INSTANCE, or, in two helpers, when a composer.f check on the
- * inputs returns true; the new object goes to composer.m0. A cleanup l11 is then paired with the
- * object through CloseableUtils.attachDisposable. d creates the root eb3, rememberTransitionChild
+ * when that value is ComposerEmpty.INSTANCE, or, in two helpers and in the keyed form of d, when a
+ * composer.f check on the inputs returns true; the new object goes to composer.m0. A cleanup l11 is
+ * then paired with the object through CloseableUtils.attachDisposable. d creates the root eb3 and,
+ * when given a reset key, builds it again whenever that key changes; rememberTransitionChild
  * builds a TransitionChild and forwards it to AnimatedContentInternal, and
  * rememberDeferredAnimation builds an ab3 and, when transition.g() is true, updates the child held
  * in its data.
@@ -13,6 +14,9 @@
 public abstract class AnimationComposables
 {
     public static final int zeroIndex;
+
+    // Bit in the defaults argument of the keyed d that marks the reset key as not supplied.
+    private static final int RESET_KEY_DEFAULT = 4;
 
     static {
         zeroIndex = 0;
@@ -157,18 +161,45 @@
 
     public static final eb3 d( Object initialState, String label, t70 composer, int changed, int defaults )
     {
+        // Without a reset key no composer.f check runs, so this form reads and writes the same
+        // slots as it always has.
+        return rememberRootTransition( initialState, label, null, false, composer, changed, defaults );
+    }
+
+    /**
+     * Keyed form of d: the root eb3 and its TransitionDisposer are built again, from the current
+     * initialState, whenever composer.f reports that resetKey has changed.
+     */
+    public static final eb3 d( Object initialState, String label, Object resetKey, t70 composer, int changed, int defaults )
+    {
+        if ( ( ( defaults & RESET_KEY_DEFAULT ) != 0 ) )
+        {
+            // With the 4 bit in defaults, the reset key becomes null; composer.f is still asked
+            // about it, so the call site reads the same slots on every pass.
+            resetKey = null;
+        }
+        return rememberRootTransition( initialState, label, resetKey, true, composer, changed, defaults );
+    }
+
+    private static eb3 rememberRootTransition( Object initialState, String label, Object resetKey, boolean keyed, t70 composer, int changed, int defaults )
+    {
         if ( ( ( defaults & 2 ) != 0 ) )
         {
             // With the 2 bit in defaults, the label becomes null.
             label = null;
         }
+        // As in the other helpers, composer.f runs before the slot read; the && keeps the unkeyed
+        // form from calling it at all.
+        boolean keyChanged = keyed && composer.f( resetKey );
         Object cached = composer.O();
         Object itState;
         SlotMarker empty = ComposerEmpty.INSTANCE;
-        // Unlike the other helpers, this one rebuilds the eb3 only when the slot gives the empty
-        // marker, so a new initialState on a later pass reaches the existing object only through
-        // transition.a.
-        if ( cached == empty )
+        // Without a reset key the eb3 is rebuilt only when the slot gives the empty marker, so a
+        // new initialState on a later pass reaches the existing object only through transition.a.
+        // With a reset key, a true composer.f result for that key also builds a fresh eb3 that
+        // starts from the current initialState.
+        boolean rebuilt = keyChanged || cached == empty;
+        if ( rebuilt )
         {
             itState = new eb3( new InitialStateHolder( initialState ), null, label );
             composer.m0( itState );
@@ -183,10 +214,11 @@
         // example, changed 10 gives 58 and changed 1 gives 48.
         transition.a( ( ( changed & 8 ) | 0x30 | ( changed & 14 ) ), composer, initialState );
         cached = composer.O();
-        if ( cached == empty )
-        {
-            // The TransitionDisposer is likewise made only for an empty slot and is re-attached on
-            // each pass.
+        // The TransitionDisposer is made for an empty slot and made again whenever the eb3 above
+        // was rebuilt, so that it always wraps the current transition; either way it is
+        // re-attached on each pass.
+        if ( rebuilt || cached == empty )
+        {
             cached = new TransitionDisposer( transition, (byte) 2 );
             composer.m0( cached );
         }
